When validation stops on a fatal problem, the caller gets a generic validation exception, and everything the error handler collected up to that point is thrown away. The comments say problems go to the handler and only unabsorbed exceptions escape. A fatal error, though, is handed to the handler and still ends the run with an exception. This happens for both the Document path and the JAXB object path.

Callers such as the version check and the transformation service should get a failed result that carries the collected syntax errors. The exception should remain only when nothing was recorded.

Today there are two separate validation routines: the `Document` overload and the overload that takes a `JAXBContext`. Each one creates a `CollectingErrorEventHandler`, builds a validator through `createValidator`, attaches the handler and validates. If validation returns normally, the result is `!errorHandler.hasErrors()` together with the collected errors. Every `SAXException` or `IOException`, and `JAXBException` on the JAXB path, becomes a `CommonException` with `ErrorCode.VALIDATION_ERROR`. The comment on that catch says only exceptions the handler did not absorb reach it.

For fatal errors that comment is wrong. A JAXP validator reports a fatal problem to the registered error handler and then, in the usual implementations, stops anyway by throwing a `SAXParseException`. The handler has probably already recorded a `SyntaxError` by then. The catch block ignores `errorHandler` and throws the generic business error, so the collected problems never reach the caller. Take a run where the handler records one fatal syntax error and the validator then throws. Today the caller gets a `CommonException` with `VALIDATION_ERROR` and no errors. What the caller should get is a `Result` whose object is `false` and whose list holds that one error, the same shape as any other failed validation.

The version check and the transformation service both consume a `Result<Boolean, SyntaxError>` and probably report its errors. A fatal problem is exactly where that list helps most, and it is exactly where it disappears today.

The fix goes into one private routine that takes a `javax.xml.transform.Source` and does what both public overloads do now: create the handler, create the validator, attach the handler and validate. A `SAXParseException` gets its own catch, placed before the existing multi-catch. If the handler holds errors at that point, the routine returns a failed result with them. If it holds none, the exception really was not absorbed, and it becomes a `CommonException` with `VALIDATION_ERROR` exactly as today. Any other `SAXException`, and every `IOException`, keeps the current treatment. Having a single routine also means the two paths cannot drift apart again.

I also considered changing the two catch blocks in place. That would duplicate the new branch, with its comment, in both methods. The two bodies are already line-for-line the same apart from the source they build, so sharing the code is the simpler and safer choice.

The `Document` overload reduces to wrapping the document in a `DOMSource` and delegating. The JAXB overload first builds its `JAXBSource` in its own small try block. A `JAXBException` from the constructor still becomes the same `CommonException` as before, so a context that does not know the object's class fails exactly as it does today. Only then does it delegate. The comment about the object's class having to be known to the context stays beside the `JAXBSource` construction. Because `createValidator` throws no checked exception, validator creation can move out of the try block without changing behaviour. The only change in order is that on the JAXB path the source is now built before the validator rather than after it.

Two imports are needed: `javax.xml.transform.Source` for the routine's parameter and `org.xml.sax.SAXParseException` for the dedicated catch.

The comments need fixing too. "Problems reported to the handler do not throw" becomes a statement about non-fatal problems. The new catch explains that fatal errors are reported first and thrown afterwards. The remark about unabsorbed exceptions stays on the remaining multi-catch, where it is now accurate.

There is one edge case to think through. The handler may hold earlier non-fatal errors when a `SAXParseException` arrives that it never saw. The routine then returns `false` with the earlier errors, and the exception's own message is not part of the list. The verdict is still correct, because the document is invalid either way. To keep the thrown detail, the branch logs it at debug level with `log.debug(e.getMessage(), e)`, the same style `createValidator` already uses. Whether `CollectingErrorEventHandler` counts fatal errors in `hasErrors()` is probably so, given its name and how it is used here, but I still need to check. If it does not, the new branch falls through to the old exception and nothing gets worse.

Callers will see one difference: a fatal validation problem that the handler recorded now comes back as a failed `Result` and no longer as a `CommonException`. That is the point of the task. Valid input still yields `true` with an empty list. Non-fatal errors still yield `false` with the list. The byte-array and generic overloads delegate as before and pick up the new behaviour automatically. Exceptions that arrive while the handler has recorded nothing keep their current type and error code.

A test should pin down three cases. First, a schema and source that trigger a fatal parse error through the validator, with the result asserted to be `false` and the error list asserted to be non-empty. Second, a source that causes an exception while the handler stays empty, asserting that a `CommonException` still arrives. Third, a plain invalid `Document`, asserting the unchanged `false` result, so that the refactoring of the `Document` path is covered as well.

@@ -13,6 +13,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.Validator;
@@ -23,6 +24,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidationService {
 
@@ -39,18 +41,7 @@
 	}
 
 	public Result<Boolean, SyntaxError> validate(final Schema schema, final Document document) {
-		final CollectingErrorEventHandler errorHandler = new CollectingErrorEventHandler();
-		try {
-			final Validator validator = createValidator(schema);
-			validator.setErrorHandler(errorHandler);
-			validator.validate(new DOMSource(document));
-			// Problems reported to the handler do not throw; the result is true only when none
-			// were collected.
-			return new Result<>(!errorHandler.hasErrors(), errorHandler.getErrors());
-		} catch (SAXException | IOException e) {
-			// Only exceptions not absorbed by the handler end up here.
-			throw new CommonException(new BusinessError(ErrorCode.VALIDATION_ERROR), e);
-		}
+		return validateSource(schema, new DOMSource(document));
 	}
 
 	/**
@@ -68,18 +59,15 @@
 	}
 
 	public <T> Result<Boolean, SyntaxError> validate(final Schema schema, final JAXBContext context, final T objekt) {
-		final CollectingErrorEventHandler errorHandler = new CollectingErrorEventHandler();
+		final JAXBSource source;
 		try {
-			final Validator validator = createValidator(schema);
-			validator.setErrorHandler(errorHandler);
 			// The object is read through the JAXB context, so its class must be known to that
 			// context.
-			JAXBSource source = new JAXBSource(context, objekt);
-			validator.validate(source);
-			return new Result<>(!errorHandler.hasErrors(), errorHandler.getErrors());
-		} catch (SAXException | IOException | JAXBException e) {
+			source = new JAXBSource(context, objekt);
+		} catch (JAXBException e) {
 			throw new CommonException(new BusinessError(ErrorCode.VALIDATION_ERROR), e);
 		}
+		return validateSource(schema, source);
 	}
 
 	private Validator createValidator(final Schema schema) {
@@ -104,4 +92,28 @@
 		}
 		return validator;
 	}
+
+	private Result<Boolean, SyntaxError> validateSource(final Schema schema, final Source source) {
+		final CollectingErrorEventHandler errorHandler = new CollectingErrorEventHandler();
+		final Validator validator = createValidator(schema);
+		validator.setErrorHandler(errorHandler);
+		try {
+			validator.validate(source);
+		} catch (final SAXParseException e) {
+			// A fatal error is reported to the handler first, but the validator stops with an
+			// exception anyway. When the handler has recorded problems, they are the answer;
+			// otherwise the exception was not absorbed and is passed on.
+			if (!errorHandler.hasErrors()) {
+				throw new CommonException(new BusinessError(ErrorCode.VALIDATION_ERROR), e);
+			}
+			SchemaValidationService.log.debug(e.getMessage(), e);
+			return new Result<>(false, errorHandler.getErrors());
+		} catch (SAXException | IOException e) {
+			// Only exceptions not absorbed by the handler end up here.
+			throw new CommonException(new BusinessError(ErrorCode.VALIDATION_ERROR), e);
+		}
+		// Non-fatal problems reported to the handler do not throw; the result is true only when
+		// none were collected.
+		return new Result<>(!errorHandler.hasErrors(), errorHandler.getErrors());
+	}
 }
